The header row of the all-bills list keeps part of its look from the status it showed before. When refreshed account data moves a cycle to another status, the enlarged text size, the changed spacing under the date line and the white text of the repayment button can carry over, so white text may land on the outlined button. Each status should look the same whichever one came before it. The display for a bill still owing, codes "4" and "5", is also written out four times and should be stated once. Wording, amounts, badges and button choice must stay as they are.

The header is drawn by pushing changes onto views that outlive a single bind. Status "1" for the next cycle, for instance, sets the text of next_state to 暂无消费, raises its size to 36 and gives next_data a bottom margin of 120. Those are properties of the view, not of the bind, so they stay until something sets them again. Text and visibility are handled in the branches, but I see nothing around that code which puts a size or a margin back before the next status is applied.

The need for a second bind on the same views is real. The all-bills screen calls setDatas with a new account object on an adapter it already has, and it presumably notifies afterwards. The header holder can then be bound again with a different status code, and whatever the earlier code did to size, spacing or colour becomes the starting point.

The clearest case is the repayment button. The overdue branch and both halves of status "5" put bill_bnt_red_180 behind current_repayment and set its text to #ffffff. Both halves of status "4" switch the background to bill_bnt_line_120 and never touch the text colour. So "4" shows the colour from the layout on a fresh holder, and white on a holder that was red a moment ago.

Take an example with values. The first bind has preBillStatus "5" and minRepayFlag "false", and a later one has preBillStatus "4" with the same flag. With the present code the second bind sets the outlined background, shows the aging button and leaves the text at #ffffff. The name of the drawable suggests an outline, so the label is probably hard to read or lost altogether. With the restore in front, the button first gets back the colour it was inflated with, then the outlined background, which is exactly what a fresh holder shows for "4".

The second example is the next cycle. With currBillStatus "1", next_state is at 36 and next_data has margins 0, 0, 0, 120. If the next account object carries another code, today the view still enters the branches at 36 with that margin, and an amount would probably be drawn at the size meant for a short phrase. With the change, both values return to what the layout gave before any branch runs, and only status "1" raises the size on the next-cycle side again.

One way out would be to set the size, margin and colour in every branch. That means choosing numbers in Java for what the layout already decides, and I cannot derive those numbers from the adapter. It also relies on every branch remembering every property, which is the discipline that has already failed for the button colour. I prefer to record the inflated values and put them back.

The holder's constructor is the right moment to record them. It runs once per inflated row, after the views are looked up and before any bind has touched them, so the values are the layout's own. I keep the text sizes of next_state and current_state, the text colours of current_repayment and the margins of next_data and current_data. The colours are kept as a ColorStateList, so any pressed or disabled colour the layout defines survives too, where a plain int would flatten it.

The unit of the text size needs care. getTextSize answers in pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing one straight into the other would enlarge the text on most screens at every bind. The restore therefore uses the two-argument form with COMPLEX_UNIT_PX, and doing it repeatedly gives the same result each time.

For margins the existing setMargins does nothing when the params do not support them. The reading side mirrors that and returns four zeros in such a case. Those zeros are never applied, because setMargins makes the same check on the same view. The order is left, top, right, bottom on both sides, so the values go back where they came from.

The restore belongs inside the header bind, just ahead of the first look at currBillStatus, and it covers both cycles in one go. It has to come before either set of branches, since a later call would wipe out what a branch has just chosen. It also helps a status code that no branch knows: visibility and text still stay as they were, but size, spacing and button colour are at least neutral. I adjust the comment there, because it says such a code leaves everything from a previous bind.

The other half of the work is the display for a bill that is still owing. Codes "4" and "5" each split on minRepayFlag, which gives four blocks that all show the tips, format preBillBalance and show the repayment button. What varies is small: the flag decides between the lowest-repayment badge with its two texts and the minimum amount with its due date, while the code decides between the outlined button with aging and the red button with white text. Written four times, the colour ends up in two blocks and missing from the other two, and that is hard to spot.

I therefore treat it as two separate questions inside one branch, first the flag and then the code. The wording comes out the same: with minPaymentAmt "1000" and a due date converting to 2018-07-23, both codes give 最低还款额, the formatted amount, 元, a comma and 最后还款日07月23日, as they do now. The due date is converted and split once and reused. All four blocks already need its second and third parts, so a malformed date fails here as it does today.

One statement can go without any effect on screen. In the "4" block without the flag, current_sign is hidden and still given v3_installment as background. A hidden badge draws nothing, and the overdue branch and the lowest-repayment case both set their own background when they show it. The comparison of minRepayFlag with exactly "true" stays as it is, since a looser one would change which text appears.

A test should bind one holder twice and compare it with a fresh holder bound once to the second status. The pairs worth pinning are preBillStatus "5" to "4" and "3" to "4" for the text colours of current_repayment, and currBillStatus "1" to any other code for the text size of next_state and the margins of next_data. Binding the same status twice should also leave the pixel size unchanged, which guards the unit. For "4" and "5" with each value of the flag, the texts, the badge and the visibility of aging should be checked against what they show today.

@@ -10,10 +10,12 @@
 package com.rentato.shiningwhitelibrary.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +113,18 @@
             //设置下月应还
             holder.next_month.setText("下月应还(" + nextDate[1] + "月" + nextDate[2] + "日－" + nextEndDate[1] + "月" + nextEndDate[2] + "日)");
 
+            // Must run before both groups of status branches, which only set what differs from the
+            // layout's own text sizes, margins and button colour.
+            restoreHeaderLook(holder);
+
             // Status "1" hides the tip and due date (INVISIBLE keeps their space), "2" shows
             // amount and due date, "3" also shows the early-repayment button. Any other value
-            // leaves these views as the layout or a previous bind left them; a null status throws
-            // NullPointerException.
+            // leaves visibility and texts as the layout or a previous bind left them; a null
+            // status throws NullPointerException.
             if (userBaseInfo.currBillStatus.equals("1")) {
                 holder.next_month_tips.setVisibility(View.INVISIBLE);
                 holder.next_state.setText("暂无消费");
+                // Size for a short phrase only; the next bind puts the layout's size back.
                 holder.next_state.setTextSize(36);
                 holder.next_data.setVisibility(View.INVISIBLE);
                 holder.next_before_repayment.setVisibility(View.GONE);
@@ -182,57 +189,33 @@
                 holder.current_repayment.setBackgroundResource(R.mipmap.bill_bnt_red_180);
                 holder.current_repayment.setTextColor(Color.parseColor("#ffffff"));
 
-            } else if (userBaseInfo.preBillStatus.equals("4")) {
+            } else if (userBaseInfo.preBillStatus.equals("4") || userBaseInfo.preBillStatus.equals("5")) {
+                // Both codes are still owing: minRepayFlag picks the badge and texts, the code
+                // itself picks the buttons.
+                final String[] dueDate = DateUtil.getData(userBaseInfo.currDueDate).split("-");
+                holder.current_month_tips.setVisibility(View.VISIBLE);
+                holder.current_state.setText(StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.preBillBalance))));
+                holder.current_repayment.setVisibility(View.VISIBLE);
                 // Compared as a case-sensitive string: only exactly "true" takes this branch;
                 // anything else, such as "TRUE", takes the else branch.
                 if (userBaseInfo.minRepayFlag.equals("true")) {
-                    holder.current_month_tips.setVisibility(View.VISIBLE);
-                    holder.current_state.setText(StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.preBillBalance))));
                     holder.current_sign.setVisibility(View.VISIBLE);
                     holder.current_sign.setBackgroundResource(R.mipmap.v3_lowest_repayment);
-                    holder.current_repayment.setVisibility(View.VISIBLE);
                     holder.current_data.setText("已还最低还款额");
                     holder.lowest_repayment.setVisibility(View.VISIBLE);
+                    holder.lowest_repayment.setText("剩余部分如不在" + dueDate[1] + "月" + dueDate[2] + "日前还款,将转入下月账单");
+                } else {
+                    holder.current_sign.setVisibility(View.GONE);
+                    //最低还款额1000元，最后还款日7月23日
+                    holder.current_data.setText("最低还款额" + StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.minPaymentAmt))) + "元" + ",最后还款日" + dueDate[1] + "月" + dueDate[2] + "日");
+                }
+                // Unlike "4", status "5" never shows the aging button, and its repayment button
+                // uses the red background with white text instead of the outlined one.
+                if (userBaseInfo.preBillStatus.equals("4")) {
                     holder.current_repayment.setBackgroundResource(R.mipmap.bill_bnt_line_120);
-                    holder.lowest_repayment.setText("剩余部分如不在" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日前还款,将转入下月账单");
                     holder.aging.setVisibility(View.VISIBLE);
                     holder.aging.setBackgroundResource(R.mipmap.bill_bnt_red_120);
                 } else {
-
-                    holder.current_month_tips.setVisibility(View.VISIBLE);
-                    holder.current_state.setText(StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.preBillBalance))));
-                    holder.current_sign.setVisibility(View.GONE);
-                    holder.current_sign.setBackgroundResource(R.mipmap.v3_installment);
-                    //最低还款额1000元，最后还款日7月23日
-                    holder.current_data.setText("最低还款额" + StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.minPaymentAmt))) + "元" + ",最后还款日" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日");
-                    holder.current_repayment.setVisibility(View.VISIBLE);
-                    holder.current_repayment.setBackgroundResource(R.mipmap.bill_bnt_line_120);
-                    holder.aging.setVisibility(View.VISIBLE);
-                    holder.aging.setBackgroundResource(R.mipmap.bill_bnt_red_120);
-                }
-            } else if (userBaseInfo.preBillStatus.equals("5")) {
-                // Unlike "4", status "5" never shows the aging button, and its repayment button
-                // uses the red background with white text instead of the outlined one.
-                if (userBaseInfo.minRepayFlag.equals("true")) {
-                    holder.current_month_tips.setVisibility(View.VISIBLE);
-                    holder.current_state.setText(StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.preBillBalance))));
-                    holder.current_sign.setVisibility(View.VISIBLE);
-                    holder.current_sign.setBackgroundResource(R.mipmap.v3_lowest_repayment);
-                    holder.current_repayment.setVisibility(View.VISIBLE);
-                    holder.current_data.setText("已还最低还款额");
-                    holder.lowest_repayment.setVisibility(View.VISIBLE);
-                    holder.lowest_repayment.setText("剩余部分如不在" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日前还款,将转入下月账单");
-                    holder.current_repayment.setBackgroundResource(R.mipmap.bill_bnt_red_180);
-                    holder.current_repayment.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-
-                    holder.current_month_tips.setVisibility(View.VISIBLE);
-                    holder.current_state.setText(StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.preBillBalance))));
-                    holder.current_sign.setVisibility(View.GONE);
-                    //最低还款额1000元，最后还款日7月23日
-                    holder.current_data.setText("最低还款额" + StringUtil.formatMoneyByYuan(Double.valueOf(Double.parseDouble(userBaseInfo.minPaymentAmt))) + "元" + "," +
-                            "最后还款日" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日");
-                    holder.current_repayment.setVisibility(View.VISIBLE);
                     holder.current_repayment.setBackgroundResource(R.mipmap.bill_bnt_red_180);
                     holder.current_repayment.setTextColor(Color.parseColor("#ffffff"));
                 }
@@ -414,6 +397,13 @@
         private LinearLayout ll_current;
         private LinearLayout ll_next;
 
+        // Look of the header views as inflated, put back by restoreHeaderLook before each bind.
+        private float next_state_size;
+        private float current_state_size;
+        private ColorStateList current_repayment_colors;
+        private int[] next_data_margins;
+        private int[] current_data_margins;
+
         public AllBillHolder(View v) {
             super(v);
             // Kept as a plain View since only its visibility and layout params are changed.
@@ -443,10 +433,44 @@
             ll_current = (LinearLayout) v.findViewById(R.id.ll_current);
             ll_next = (LinearLayout) v.findViewById(R.id.ll_next);
 
+            // Read here because no bind has changed these views yet.
+            next_state_size = next_state.getTextSize();
+            current_state_size = current_state.getTextSize();
+            current_repayment_colors = current_repayment.getTextColors();
+            next_data_margins = getMargins(next_data);
+            current_data_margins = getMargins(current_data);
+
 
         }
     }
 
+
+    /**
+     * Puts back the text sizes, button text colour and margins the layout gave the header, so that
+     * nothing a previous status changed on the same holder shows through.
+     */
+    private void restoreHeaderLook(AllBillHolder holder) {
+        // getTextSize reports pixels, so the unit has to be given; the default would be sp.
+        holder.next_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.next_state_size);
+        holder.current_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.current_state_size);
+        holder.current_repayment.setTextColor(holder.current_repayment_colors);
+        int[] next = holder.next_data_margins;
+        setMargins(holder.next_data, next[0], next[1], next[2], next[3]);
+        int[] current = holder.current_data_margins;
+        setMargins(holder.current_data, current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * Reads the left, top, right and bottom margins of a view, in that order. Returns zeros when
+     * its params carry no margins; setMargins ignores such a view anyway.
+     */
+    private static int[] getMargins(View v) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+        }
+        return new int[4];
+    }
 
     /**
      * Sets the margins to a view
